A serial barcode reader often reports the same code several times in quick succession, for example when the trigger is held or the label stays in front of the window. Today every one of these reads beeps and is broadcast as a fresh scan, so the app can act on one barcode several times. An option is wanted that lets the hosting screen ignore a repeat of the last barcode within a chosen time window, with no beep and no broadcast for the ignored read. It should be off by default so current behaviour stays the same.

Right now `onReceive` treats every callback as a new scan. It plays the tone first, then decodes the bytes as UTF-8, shows a toast if nothing came out, and always ends in `openScanScreen`, which broadcasts the value as a camera-mode scan. Nothing remembers what was scanned before. If the reader hands over the same bytes twice within a fraction of a second, the user hears two beeps and the app receives two identical scans. Whatever listens for the broadcast probably opens a screen or records the scan, and doing that twice is a real problem for this kind of device.

I want the handler to carry a duplicate window in milliseconds, together with the last accepted value and the time it was accepted. A public setter, `setDuplicateScanWindow`, lets the owning activity turn the check on. It clamps negative input to 0 and forgets the last value, so a change of setting takes effect cleanly. The default window is 0, which disables the check. The activity builds the handler through an anonymous subclass and only calls `onPause` and `onResume`, so it keeps working without any change.

The check needs the decoded string. That means the tone can no longer come first. I move decoding ahead of the beep, then ask `isDuplicateScan` whether to drop the read. Only if the read is kept does the handler beep and go on to the existing null handling and broadcast. Decoding is a simple byte conversion, so the beep is not noticeably delayed. With the window at 0 the order of effects a user can notice (beep, then toast or broadcast) is the same as today. A read that decodes to null is never treated as a duplicate. It still beeps, shows the no-content toast and reaches `openScanScreen`, exactly as now.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It does not jump when the user or the network changes the system time, and a backwards jump in wall time could otherwise hide scans for a long stretch. This needs an import of `android.os.SystemClock`. That is part of the platform the file already depends on.

The window runs from the last accepted scan, not from the last raw read. An ignored duplicate does not refresh the timestamp, so a code held continuously in front of the reader is accepted again once per window instead of being suppressed forever. I think that is the less surprising rule: a user who really wants to scan the same item twice only has to wait out the window. A different value always gets through at once and becomes the new reference.

`onPause` now also clears the remembered value. After the activity comes back, the first scan is accepted even if it matches the one from before the pause. That seems right, because the user has left the screen in between. The reader and tone generator handling in `onPause` and `onResume` is otherwise untouched.

Here is an example with the window set to 1000. "ABC" arrives at t=0 and again at t=400. Today both reads beep and both are broadcast. With the change, the first is broadcast and the second only logs "Ignoring repeated barcode within 1000 ms" and returns. If "ABC" comes again at t=1500, it is accepted, because 1500 is not less than 1000. If "XYZ" arrives at t=600, it is accepted immediately. With the window left at 0 the same sequence behaves exactly as it does today.

A test should pin down four things. With the default window, every read is broadcast. A same-value read inside the window produces neither a tone nor a broadcast, and one at or past the window boundary does. A different value is never suppressed. Null or undecodable data is never suppressed. It is also worth checking that `onPause` resets the memory, and that a negative window passed to the setter behaves like 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +24,13 @@
 	public SerialReader.SerialDevice reader;
 	public ToneGenerator toneGenerator;
 	public boolean beepEnabled;
+	/**
+	 * Window in milliseconds during which a repeat of the last accepted barcode is ignored; 0
+	 * disables the check.
+	 */
+	private long duplicateScanWindowMs;
+	private String lastScanValue;
+	private long lastScanTime;
 	/**
 	 * True between onPause and the next onResume, telling onResume to build a new reader and tone
 	 * generator.
@@ -61,14 +69,30 @@
 		return "FAMOCO".equalsIgnoreCase(manufacturer) && isFx9Model();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a repeat of the last accepted barcode is ignored. Values of
+	 * 0 or less disable the check.
+	 */
+	public void setDuplicateScanWindow(long windowMs) {
+		duplicateScanWindowMs = Math.max(0, windowMs);
+		lastScanValue = null;
+	}
+
+	// The window is measured from the last accepted scan; ignored repeats do not extend it.
+	private boolean isDuplicateScan(String value) {
+		long now = SystemClock.elapsedRealtime();
+		boolean duplicate = duplicateScanWindowMs > 0 && value.equals(lastScanValue)
+				&& now - lastScanTime < duplicateScanWindowMs;
+		if (!duplicate) {
+			lastScanValue = value;
+			lastScanTime = now;
+		}
+		return duplicate;
+	}
+
 	// onRead callback, called when a barcode is scanned
 	@Override
 	public void onReceive(byte[] data) {
-		if (beepEnabled) {
-			// startTone's second argument is the tone length in milliseconds.
-			toneGenerator.startTone(44, 150);
-		}
-
 		String received = null;
 		if (data != null) {
 			try {
@@ -78,6 +102,16 @@
 			} catch (UnsupportedEncodingException e) {
 				Log.e("readrfamoco", "Fail to convert data to a String");
 			}
+		}
+
+		if (received != null && isDuplicateScan(received)) {
+			Log.d("readrfamoco", "Ignoring repeated barcode within " + duplicateScanWindowMs + " ms");
+			return;
+		}
+
+		if (beepEnabled) {
+			// startTone's second argument is the tone length in milliseconds.
+			toneGenerator.startTone(44, 150);
 		}
 
 		if (received == null) {
@@ -128,6 +162,8 @@
 		reader.release();
 		toneGenerator.release();
 		released = true;
+		// The first scan after resuming is always accepted.
+		lastScanValue = null;
 	}
 
 	public void onResume() {
